Rows rejected by the SKU check carry no reason. `validate()` only answers true or false and stops at the first rule that fails. The persisted `validationErrors` column therefore stays empty, and anyone looking at a rejected row has to work out by hand what was wrong with it, one fix at a time.

Validation should check every rule. It should keep the same pass or fail answer, and store a readable message for each failed rule on the row, cut to fit the column. The stored reason should be cleared when a row passes.

Today `validate()` is a chain of early returns. It checks brand name, MPN, resale price, size, colour and sale status in that order, and returns false as soon as one of them fails. Its own comment says it stops at the first failing rule without filling `validationErrors`. That field is marked `@JsonIgnore` and mapped with `@Column(length = 1000)`, so it is persisted, and nothing in these lines ever writes to it. The result is that the one column meant to explain why a row landed in the invalid table is always null unless some caller fills it.

There are two causes. The method throws away everything after the first failure, and it keeps no record of which rule fired. A row with an empty MPN and a price of "99,9" only ever reports as false. If someone fixes the MPN and runs the check again, it fails a second time on the price. That is exactly the loop a stored, complete reason should avoid.

I want the boolean answer to stay identical, because existing callers branch on it. So I split the work in two. A new public method, `collectValidationErrors()`, runs the same six rules without returning early. It adds one message per failed rule to a list, in the same order as today, and touches no field. `validate()` then calls it. When the list is empty, it sets `validationErrors` to null and returns true. Otherwise it stores the joined messages and returns false. Since the list is empty exactly when none of the old conditions would have returned false, the result matches the old chain for every input.

I keep the rule checks themselves unchanged, with one refinement. The old price condition, `isEmpty(resalePrice) || !floatPattern.matches(...)`, becomes an if and else-if pair, so the message can say "resalePrice is missing" or "resalePrice is not a number: " followed by the value. The set of failing inputs is the same. An empty price still fails, "99.9" still passes, and "99,9" still fails. Echoing the bad value is worth it, because "not a number" alone does not show whether the crawler produced a comma decimal, a currency symbol or a range.

I considered another shape: having `validate()` return the list, or adding a `getXxx` accessor for it. Renaming or retyping `validate()` would break callers that treat it as a boolean. A getter-style name would be picked up by Jackson and would show up in the JSON of the class, which the `@JsonIgnore` on the stored field clearly tries to avoid. A plain verb name keeps the list out of serialisation and out of Lombok's accessor set.

The column has a fixed length of 1000, and joined messages could in principle pass it. The echoed resale price has no explicit length on its own column, and six messages plus a long price can add up. A value longer than the column would fail at flush time on strict databases. So I join with "; " and pass the result through `StringUtils.abbreviate` from the commons-lang class the file already imports. That keeps the result within the width and ends a cut string with "...". To tie the limit to the mapping, I introduce a `private static final int VALIDATION_ERRORS_MAX_LENGTH = 1000`. I use it both in `@Column(length = ...)` and in the truncation. It is a compile-time constant, so the annotation accepts it, and the schema length stays 1000.

Clearing the field on success matters. If a row is loaded, corrected through the cleaning setters and validated again, a stale reason from the earlier failure would otherwise stay attached to a row that now passes. Setting it to null rather than to an empty string matches the state of a row that was never validated.

Here is an example. Take a row built through `of()` with brand "Acme", no MPN, resale price "99,9", size "|", colour "Red" and sale status "in stock". `setMpn` ignores empty input, so `mpn` stays null. `setSize` turns "|" into the empty string, as its comment says. Under the present lines, `validate()` returns false at the MPN check and `validationErrors` stays null. Under the new lines, `validate()` still returns false, and `validationErrors` becomes "mpn is missing; resalePrice is not a number: 99,9; size is missing".

A second example: a row where every field is filled and the price is "120.50". Both versions return true. The new version also sets `validationErrors` to null, which it already was for a fresh instance.

Edge cases are few. A size that `setSize` reduced to "" is caught by the same `isEmpty` check as a null size, so both give "size is missing". That is honest, because in both cases nothing usable is stored. Stock values and `sizeArr` stay unchecked, as before. I keep that out of scope because it would change which rows pass. The truncation only applies when the joined text is longer than 1000 characters, so normal messages are stored in full.

There is one behaviour callers will notice. `validate()` now overwrites `validationErrors`. Any caller that writes its own text there and then calls `validate()` will lose that text. Probably nothing does this today, since the field is otherwise untouched here. Still, it should be checked among the call sites before relying on it. `format()` and the setters do not touch the field, so calling them before `validate()` keeps working as today.

The comments have to follow the code. The header sentence about `validate()` now says that it records every failed check. The comment above `validate()` no longer claims it stops at the first rule or leaves `validationErrors` empty. The comment on the field now describes what writes to it and how it is shortened, instead of only stating the 1000-character length.

Tests should pin down several things. The boolean matches the old rule for each single missing field and for both price failure modes. A row failing several rules lists all of them in rule order, separated by "; ". The price message includes the offending value. A passing row leaves `validationErrors` null, even when it held an older message. An artificially long resale price yields a stored value of at most 1000 characters ending in "...". `collectValidationErrors()` itself should be checked to leave `validationErrors` untouched.

The repository finders keyed on MPN, brand name and source are unaffected. None of the cleaned fields change value, and the index and equality columns stay as they are.

@@ -2,8 +2,9 @@
  * Holds one crawled SKU row with cleanup and a pass/fail check. The setters for MPN, brand, sale
  * status and colour remove \p{C} characters and trim. The size setter also cuts each "|"-separated
  * size to its part before "-". format() applies the same steps to values already in the fields.
- * validate() checks the required fields and a numeric resale price, and of() builds an instance
- * from a CrawlProductSkuVO through these setters.
+ * validate() checks the required fields and a numeric resale price and records the message of
+ * every failed check in validationErrors, and of() builds an instance from a CrawlProductSkuVO
+ * through these setters.
  */
 package tech.evrivia.standard.model.crawl;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -125,34 +128,64 @@
         }
     }
 
-    // Stops at the first failing rule without filling validationErrors. The resale price is
-    // required here: an empty one fails, as does any value that does not match digits with an
-    // optional decimal part, so "99.9" passes and "99,9" fails. Size, colour and sale status must
-    // be non-empty; stock values and sizeArr are not checked.
+    // Checks every rule and returns true only when none fails. The resale price is required
+    // here: an empty one fails, as does any value that does not match digits with an optional
+    // decimal part, so "99.9" passes and "99,9" fails. Size, colour and sale status must be
+    // non-empty; stock values and sizeArr are not checked. The messages of all failed rules are
+    // joined into validationErrors, which is cleared when the row passes, so a stored row always
+    // says why it was rejected.
     public boolean validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            this.validationErrors = null;
+            return true;
+        }
+        this.validationErrors = joinValidationErrors(errors);
+        return false;
+    }
+
+    // Runs the same rules as validate() and returns one message per failed rule, in the order
+    // brand, MPN, resale price, size, colour, sale status. No field is changed, so it can be used
+    // to inspect a row without overwriting validationErrors.
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(this.getBrandName())) {
-            return false;
+            errors.add("brandName is missing");
         }
         if (StringUtils.isEmpty(this.getMpn())) {
-            return false;
-        }
-        if (StringUtils.isEmpty(this.getResalePrice()) || !floatPattern.matcher(this.getResalePrice()).matches()) {
-            return false;
+            errors.add("mpn is missing");
+        }
+        if (StringUtils.isEmpty(this.getResalePrice())) {
+            errors.add("resalePrice is missing");
+        } else if (!floatPattern.matcher(this.getResalePrice()).matches()) {
+            // The offending value is echoed so a comma decimal or a currency sign is visible
+            errors.add("resalePrice is not a number: " + this.getResalePrice());
         }
         if (StringUtils.isEmpty(this.getSize())) {
-            return false;
+            // Also reached when setSize or format() reduced the input to an empty string
+            errors.add("size is missing");
         }
         if (StringUtils.isEmpty(this.getColor())) {
-            return false;
+            errors.add("color is missing");
         }
         if (StringUtils.isEmpty(this.getSaleStatus())) {
-            return false;
-        }
-        return true;
+            errors.add("saleStatus is missing");
+        }
+        return errors;
+    }
+
+    // Joins the messages with VALIDATION_ERROR_SEPARATOR and shortens the result with "..." so it
+    // never exceeds the validationErrors column.
+    private static String joinValidationErrors(List<String> errors) {
+        String joined = String.join(VALIDATION_ERROR_SEPARATOR, errors);
+        return StringUtils.abbreviate(joined, VALIDATION_ERRORS_MAX_LENGTH);
     }
 
     private static final Logger log = LoggerFactory.getLogger(InvalidCrawlProductSku.class);
     private static Pattern floatPattern = Pattern.compile("^\\d+(\\.\\d+)?$");
+    // Length of the validationErrors column; the stored messages are cut to fit it.
+    private static final int VALIDATION_ERRORS_MAX_LENGTH = 1000;
+    private static final String VALIDATION_ERROR_SEPARATOR = "; ";
     @Id
     @GeneratedValue(generator = "idGenerator")
     @GenericGenerator(
@@ -199,9 +232,11 @@
     @JsonProperty("\u91c7\u96c6\u65f6\u95f4")
     @Column(name = "COLLECT_TIME")
     private String collectTime;
-    // Left out of JSON but persisted, up to 1000 characters.
+    // Left out of JSON but persisted. validate() writes the joined messages of every failed rule
+    // here, shortened with "..." to at most VALIDATION_ERRORS_MAX_LENGTH characters, and sets it
+    // to null when the row passes.
     @JsonIgnore
-    @Column(length = 1000)
+    @Column(length = VALIDATION_ERRORS_MAX_LENGTH)
     private String validationErrors;
 
     // Copies same-name, same-type properties from the VO through the setters above, so the size
